Quick-reply focus scrolling for screen-reader users measures against the device's full display width, not the horizontal scroller it moves. It also ignores the padding in front of the rows. In split screen or a narrow container, a button that focus lands on can end up partly or fully outside the visible area. Swiping back to a row's first button never scrolls it into view. Setting new replies on the same control carries stale focus state into the new rows.

Focus-follow scrolling should use the scroller's real visible width and content positions, so the focused button is always visible.

Right now, every accessibility event a row forwards goes through FocusScrollDelegate.onRequestSendAccessibilityEvent. The first thing it does is read the width from Resources.getSystem().getDisplayMetrics() and call it screenWidth. All the later arithmetic uses that number as if it were the width of the horizontal scroller. That only holds when the scroller spans the whole display. In split-screen or freeform windows, in a chat panel narrower than the display, or wherever the layout adds side margins, the scroller is narrower. The "one third of the screen" anchor and the "runs past the screen" test are then measured against something the user never sees.

There is a second mismatch in the positions. Inside a row, the code uses child.getLeft(), which is relative to the row. The row sits in rowsContainer, and setQuickReplies gives rowsContainer a left padding of containerPadding. The scroller's own padding, if the layout sets any, is also ignored. So the computed scroll position is off by those offsets. With a nonzero containerPadding the child's center lands further right than intended.

The same-row branch only runs when host.getChildAt(0) != child. Suppose a user swipes forward through a long row, which scrolls the content to the right, and then swipes back to the first button. Nothing scrolls, and the first button can sit entirely left of the visible area while a screen reader announces it.

Entering a row also has problems. When focus left the previous row from its end, the code calls scrollView.scrollTo(-focusedRow.getWidth(), 0). That only ends up at 0 because the scroller clamps it. When focus left from the start, the test is whether the last child's getRight() exceeds screenWidth. That is a row coordinate compared with a display width, and it ignores the current scroll offset. The target, focusedRow.getWidth()-screenWidth/2, does not relate to where the last button actually ends. Finally, a short row whose buttons all lie left of the current scroll offset is never brought back, because the test only looks at the right side.

The fix is to work entirely in one coordinate system, the scroller's content coordinates, and use the scroller's actual visible width. I want a small set of helpers on the control:

- visibleScrollWidth returns the scroller's width minus its horizontal padding. It falls back to the display width only while that is still 0 before layout, which keeps the old behaviour in the one case where nothing better exists.
- leftInScrollContent walks a view's parents up to the scroller, summing getLeft(), and subtracts the scroller's left padding. The result is exactly the scrollX at which the view's left edge meets the visible area's left edge.
- maxScrollX is the content child's width minus the visible width, never below 0. That matches how a HorizontalScrollView bounds its own range.
- scrollHorizontallyTo clamps a target into [0, maxScrollX] before calling scrollTo.
- scrollChildToAnchor puts a child's center one third of the way across the visible width.

I considered two alternatives. One is to keep the arithmetic inline and just swap screenWidth for scrollView.getWidth(). That would fix the width but not the padding offsets or the first-child gap, and the two branches would keep duplicating the same calculations. The other is to lean on the scroller's built-in requestChildFocus/scrollToChild behaviour. That only reacts to input focus, not accessibility focus, which is the whole reason this delegate exists. It also can't express the one-third anchor the delegate deliberately uses.

Clamping is explicit rather than left to the scroller. The visibility test for the last child compares against the scroll offset, so I want the value the code intends and the value the scroller ends up at to be the same number. Explicit clamping also makes "scroll back to the start" a plain scrollHorizontallyTo(0) instead of a negative width. The walk up the parents stops at the scroller. If a view is somehow not inside it, the walk falls back to the view's own left rather than summing lefts up to the window root. That needs ViewParent, so the import comes with it.

With the helpers, the same-row branch becomes unconditional: every child, the first included, is scrolled to the anchor. For the first child the target is usually negative and clamps to 0, so the start of the content, padding included, comes back into view. That is what the old skip was presumably protecting, and now the button also becomes visible again.

On entering a row, the focusedAtEnd path scrolls to 0 and announces the first child as before. The focusedAtStart path now checks whether the last child lies fully inside [scrollX, scrollX + visibleWidth] in content coordinates. If it sticks out on either side, it scrolls so the child's right edge meets the visible right edge, clamped, and announces it. When both flags are false, nothing happens, same as today. Hover handling is untouched: the explore-by-touch path still records focusedView and focusedRow, and only swipe navigation scrolls.

The stale state comes from the focus fields living on the control and only being rewritten by events. After setQuickReplies builds new rows, focusedAtStart or focusedAtEnd can still hold whatever the last FOCUS_CLEARED left behind for the previous content. The first swipe into the new rows then jumps and announces as though the user had just left a neighbouring row. focusedRow and focusedView can also still point at views from the old content. So setQuickReplies clears all four fields right after it looks up the scroller. Nothing about how rows are built, request codes, or the three-row cap changes. The comments at the file head and on setQuickReplies need updating to say positions are measured in the scroller's content coordinates and that earlier focus state is forgotten. The inline comment describing the entering-row behaviour needs rewriting to match.

Example one is a narrow window: the scroller is 400 pixels wide with no padding, the display is 1080 wide, container padding is 0, and focus moves within a row to a button at left 900 with width 200. The old code computes 900 - 360 + 100 = 640. The button then spans 260 to 460 within the scroller, so its right 60 pixels are cut off at 400. The new code computes 900 + 100 - 133 = 867, so the button spans 33 to 233 with its center at about 133, a third of 400, fully visible. In the full-width case with no padding the new formula gives the same 640 as the old one, so the common case behaves the same.

Example two is swiping back to the first button: containerPadding is 32, the row is scrolled to 640, and focus returns to the first button at left 0 with width 200, display and scroller both 1080. The old code does nothing, so the button sits at 32 - 640 = -608, off screen. The new code computes 32 + 100 - 360 = -228, clamps to 0, and the button is back at 32 to 232.

Tests should use a laid-out control with a scroller narrower than the display, probably with Robolectric. They should pin down these cases:

- the anchor position within a row, including a nonzero containerPadding;
- that the first child now scrolls back to 0;
- that entering a row after leaving the previous one from its start scrolls only when the last child is actually clipped, on either side;
- that leaving from the end still yields scrollX 0 and a TYPE_VIEW_FOCUSED on the first child;
- that calling setQuickReplies a second time leaves no flag set, so the first swipe into new rows does not jump;
- that before layout, with the scroller's width at 0, nothing throws and the fallback width is used.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertically scrolling grid of quick-reply buttons, at most three rows, inside a
  * horizontal scroller found in the already inflated layout, and moves that scroller as
- * accessibility focus moves. setQuickReplies turns each element into a view through an
+ * accessibility focus moves, measuring positions and widths in the scroller's own content
+ * coordinates. setQuickReplies turns each element into a view through an
  * ElementViewVisitor, fills horizontal rows in order, and gives each row a FocusScrollDelegate.
  * The delegates share the control's focus fields and the horizontal scroller, so setQuickReplies
- * must run before any row sends accessibility events.
+ * must run before any row sends accessibility events; each call also forgets the focus state left
+ * by earlier replies.
  */
 package com.evdedex.lp_structured_content.ui.quickreplies;
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -39,6 +42,9 @@
      */
     private ViewGroup focusedRow;
     private View focusedView;
+    /**
+     * Shared by all rows; focus scrolling works in its content coordinates and visible width.
+     */
     private HorizontalScrollView scrollView;
     private ButtonFactory buttonFactory = new DefaultButtonFactory();
     /**
@@ -56,7 +62,8 @@
     /**
      * Both views are looked up by id here, so the layout holding
      * quick_replies_horizontal_scroll_view and quick_replies_rows_container must already be
-     * inflated into this control.
+     * inflated into this control. Focus tracking left over from earlier replies is cleared, so the
+     * first focus in the new rows is treated as entering a row with no remembered edge.
      */
     public void setQuickReplies(QuickRepliesElement quickReplies,int containerPadding, ButtonClickListener btnClick
             , ContentCallback content) {
@@ -73,6 +80,10 @@
 
         Logger.INSTANCE.debug(TAG_QUICK_REPLIES,"numberOfRows = "+rows);
         scrollView = findViewById(R.id.quick_replies_horizontal_scroll_view);
+        focusedRow = null;
+        focusedView = null;
+        focusedAtStart = false;
+        focusedAtEnd = false;
         LinearLayout rowsContainer = findViewById(R.id.quick_replies_rows_container);
         rowsContainer.setPadding(containerPadding,0,0,0);
 
@@ -125,16 +136,73 @@
     }
 
     /**
+     * Width of the horizontal scroller's visible area in pixels. Before the scroller has been laid
+     * out its width is 0, and the system display width is used instead.
+     */
+    private int visibleScrollWidth() {
+        int width = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Left edge of the given view in the horizontal scroller's content coordinates: the scrollX at
+     * which the view's left edge meets the left edge of the visible area. Row offsets and the
+     * container padding are included. A view outside the scroller gives its own left.
+     */
+    private int leftInScrollContent(View view) {
+        int left = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            return view.getLeft();
+        }
+        return left - scrollView.getPaddingLeft();
+    }
+
+    /**
+     * Largest scrollX the horizontal scroller can reach, never below 0.
+     */
+    private int maxScrollX() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int contentWidth = scrollView.getChildAt(0).getWidth();
+        return Math.max(0, contentWidth - visibleScrollWidth());
+    }
+
+    /**
+     * Scrolls the horizontal scroller to x, clamped to the range it can actually reach.
+     */
+    private void scrollHorizontallyTo(int x) {
+        scrollView.scrollTo(Math.max(0, Math.min(x, maxScrollX())), 0);
+    }
+
+    /**
+     * Puts the child's center one third of the way across the visible width: left 900, width 200
+     * and a visible width of 1080 give 900+100-360=640, so the center at 1000 lands at 360. A
+     * target below 0 clamps to 0, which brings the start of the content back into view.
+     */
+    private void scrollChildToAnchor(View child) {
+        int target = leftInScrollContent(child) + child.getWidth() / 2 - visibleScrollWidth() / 3;
+        scrollHorizontallyTo(target);
+    }
+
+    /**
      * Tracks which child focus leaves and enters, and scrolls the shared horizontal scroller so
-     * the focused button stays in view.
+     * the focused button stays inside the scroller's visible width.
      */
     private class FocusScrollDelegate extends AccessibilityDelegate{
 
         @Override
         public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event){
-            // The width comes from the system display metrics, not from this view's own width.
-            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-            int screenWidth = displayMetrics.widthPixels;
             if(event.getEventType()== AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED){
                 LinearLayout hostLayout = (LinearLayout) host;
                 if(hostLayout.getChildAt(0)==child&&hostLayout.getChildCount()>1){
@@ -157,25 +225,31 @@
             }
             else if(focusedView==null&&event.getEventType()==AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED){
                 // On entering another row: if focus left the previous row from its end, this
-                // scrolls toward the left edge and announces the first child; if it left from the
-                // start and this row's last child runs past the screen, it scrolls toward the end
-                // and announces the last child.
+                // scrolls back to the start of the content and announces the first child; if it
+                // left from the start and this row's last child is not fully inside the visible
+                // width, it scrolls until that child's right edge meets the visible right edge (as
+                // far as the content allows) and announces the last child.
                 if(focusedRow!=host) {
                     focusedRow = host;
                     if(focusedAtEnd){
-                        scrollView.scrollTo(-focusedRow.getWidth(), 0);
+                        scrollHorizontallyTo(0);
                         focusedRow.getChildAt(0).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    } else if(focusedAtStart&&focusedRow.getChildAt(focusedRow.getChildCount()-1).getRight()>screenWidth){
-                        scrollView.scrollTo(focusedRow.getWidth()-screenWidth/2, 0);
-                        focusedRow.getChildAt(focusedRow.getChildCount() - 1).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                    } else if(focusedAtStart){
+                        View lastChild = focusedRow.getChildAt(focusedRow.getChildCount() - 1);
+                        int lastLeft = leftInScrollContent(lastChild);
+                        int lastRight = lastLeft + lastChild.getWidth();
+                        int visibleLeft = scrollView.getScrollX();
+                        int visibleRight = visibleLeft + visibleScrollWidth();
+                        if(lastLeft<visibleLeft||lastRight>visibleRight){
+                            scrollHorizontallyTo(lastRight - visibleScrollWidth());
+                            lastChild.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                        }
                     }
                 }
-                else if(host.getChildAt(0)!=child) {
-                    // Puts the child's center one third of the way across the screen: left 900,
-                    // width 200 and screen 1080 give 900-360+100=640, so the center at 1000 lands
-                    // at 360.
-                    int scrollPos = child.getLeft() - screenWidth / 3 + child.getWidth() / 2;
-                    scrollView.scrollTo(scrollPos,0);
+                else {
+                    // Every child of the current row, the first one included, goes to the anchor;
+                    // for the first child the clamp usually brings the content back to its start.
+                    scrollChildToAnchor(child);
                 }
             }
             // The event is still forwarded in every case, so the scrolling adds to normal delivery
